The translation table behind `translate` is fragile and slow.

If any data row of translation.csv has fewer than eight columns, the constructor fails with an index exception. `getInstance` then throws for every screen that asks for a text. A row whose cell for the selected language is empty blanks that label instead of showing the source text. Every lookup also scans the whole first column.

The table should load even when rows are incomplete. A missing or empty translation should fall back to the source text, and lookups should be direct. A language index outside the six columns should be ignored, like an unknown language.

The constructor reads translation.csv, skips row 0 and copies columns 2 to 7 of every data row into six parallel lists, `array2` to `array7`. `setLanguage` picks one of those lists as `currentArray`. `translate` runs `array2.indexOf` on the source text, then reads the same position from `currentArray`. The layout works, but three things in it fall apart on ordinary data.

The first is the loop itself. It indexes `stringArray[2]` to `stringArray[7]` with no length check, and only `IOException` is caught. A row that a spreadsheet export trims to six columns throws an `ArrayIndexOutOfBoundsException` out of the constructor. In `getInstance` the assignment to `ourInstance` never happens, so every later call builds a new instance and throws again. The splash screen and every fragment that calls `Translate.getInstance().translate(...)` go down together because of one short line in a data file. The constructor's comment even states the eight-column requirement, which tells me the assumption was known but never enforced in a way that fails gently.

The second is what `translate` does when the row is found but the target cell is empty. It assigns `text = currentArray.get(count)` without looking at the value. A row that has not been translated into the selected language yet produces an empty label or button. A null cell would throw a NullPointerException on `replace`. For a partly translated table, the source text is clearly the better result.

The third is cost. `indexOf` is a linear scan over the key column, and the helper runs it for every label, button, hint and toast on every screen build. A keyed lookup removes that scan, and it fits the data, because the key column is exactly what callers pass in.

I want to replace the six lists with one `HashMap` from the column 2 key to a six-element array of language cells. I also replace `currentArray` with an int column index, `currentLanguage`. One private method, `addRow`, builds each entry. It skips a row that is null, has no column 2, or has a null key. It pads any missing trailing cells with "". It ignores a key that is already stored, which keeps the current rule that only the first matching row is used. Two constants name the shape of the table: six language columns starting at column 2. I prefer this to keeping the six lists and adding length checks. The checks would need repeating six times, and the lists would still need the linear scan. An array of rows plus a separate index map would also work, but nothing reads rows by position, so the map can hold the cells directly.

`setLanguage` keeps its contract. An empty or null code selects column 2. An index of 0 to 5 selects columns 2 to 7 in order. An unknown language, reported as -1, leaves the selection alone. The one difference is an index that is neither -1 nor inside 0 to 5. Today it throws from `listArrays[languageIndex]`. If I stored it unchecked, it would move the failure into every later `translate` call, which is worse. So any value outside the six columns is treated like an unknown language. That path runs from the user service when the user's language changes, and a stray index should not break the session. The call still drops the cached `pCMS` exactly as before.

In `translate`, the null-to-"" handling and the "\n" to ".;" conversion stay as they are, and so does the `translationParsed` gate. The map lookup replaces `indexOf`. A found row with a non-empty cell returns that cell with ".;" turned back into line breaks. A found row with an empty cell keeps the caller's original text, line breaks included. A missing key returns the input unchanged, as before.

Take a well-formed row `id, x, Hello, Hallo, Hola, Bonjour, Ciao, Ola` with language index 1 selected. Today `translate("Hello")` finds position 0 in `array2` and returns "Hallo". Afterwards the map yields the cells `Hello, Hallo, Hola, Bonjour, Ciao, Ola`, column index 1 is "Hallo", and the result is identical. Now take a trimmed row `id, x, Save, Speichern, , Enregistrer`, only six columns. Today the constructor throws as soon as it reaches `stringArray[6]`, and no text anywhere gets translated. Afterwards the row loads as `Save, Speichern, "", Enregistrer, "", ""`. With index 2 selected, `translate("Save")` returns "Save" rather than "". With index 3 it returns "Enregistrer".

A few edge cases need care. A CSV cell that is genuinely "" in column 2 is still a valid key. Today `translate("")` matches such a row and returns its cell. The map keeps that, since only a null key is skipped. A null key never matched before either, because the lookup text is never null. When the selected column is 0, the cell is the key itself. The result is the key with ".;" replaced, which matches what the current code returns. A header-only file still sets `translationParsed` with an empty map, so every lookup misses, as the existing comment says. An empty list still leaves it false. An `IOException` still leaves an empty map and `translationParsed` false, so `translate` returns its input.

Duplicate keys deserve one more thought. `indexOf` returns the first occurrence, and `addRow` checks `containsKey` before storing. A later duplicate therefore never overrides an earlier row. The comment in `translate` that says only the first matching row is used remains true, and I restate the rule on `addRow` so it is not only implied by the lookup.

The rest of the class does not touch the lists. The toast helpers, the view helpers and the PartnerCMS methods all go through `translate` or the DAO. The comment in `translateText` about a second call only matching a column-2 entry is still accurate. The `ArrayList` import goes away with the lists, and `HashMap` comes in. The constructor's comment has to drop the eight-column requirement and describe what happens to short and keyless rows instead. The comment in `setLanguage` about indexes pointing into `listArrays` has to be reworded, since that array no longer exists.

A test base clears `ourInstance` through reflection, and another test reads it. Both keep working because that field is untouched. Whether any test digs further into the private lists still has to be checked; probably none does, judging by how the singleton is used.

A unit test should pin down several cases. A short row must not break loading, and its missing cells must fall back to the source. An empty cell must return the source text, including text that contains a line break, so "Hello\nWorld" comes back unchanged when the selected column is blank. The first of two duplicate keys must win. A selected column must translate a ".;" cell into a real line break. An out-of-range language index must leave the previous selection in place, and -1 must do the same. Finally, a header-only file must leave every lookup returning its input.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,14 +29,24 @@
     public static AssetManager appAssets;
     public static Context appContext;
 
-    private ArrayList<String> array2 = null;
-    private ArrayList<String> array3 = null;
-    private ArrayList<String> array4 = null;
-    private ArrayList<String> array5 = null;
-    private ArrayList<String> array6 = null;
-    private ArrayList<String> array7 = null;
-
-    private ArrayList<String> currentArray = null; //the list selected when setLanguage function is called
+    /**
+     * Number of language columns in translation.csv, columns 2 to 7.
+     */
+    private static final int LANGUAGE_COUNT = 6;
+
+    /**
+     * Position of the first language column, which also holds the lookup key.
+     */
+    private static final int FIRST_LANGUAGE_COLUMN = 2;
+
+    /**
+     * Language cells of each data row, keyed by the row's column 2 text. Each value holds
+     * LANGUAGE_COUNT cells in column order 2 to 7, with "" for a cell the row lacks. When a key
+     * repeats, only its first row is kept.
+     */
+    private HashMap<String, String[]> translations = null;
+
+    private int currentLanguage = 0; //the column selected when setLanguage function is called, 0 for column 2
 
     private Boolean translationParsed = false;
 
@@ -50,19 +60,13 @@
     }
 
     /**
-     * Row 0 of translation.csv is a header and is skipped. Every data row must have at least 8
-     * columns; columns 2 to 7 are the languages. If reading fails, translationParsed stays false
-     * and translate returns its input unchanged.
+     * Row 0 of translation.csv is a header and is skipped. Columns 2 to 7 are the languages and
+     * column 2 also holds the lookup key. A row without column 2 is skipped, and a row that ends
+     * before column 7 keeps its missing languages untranslated. If reading fails,
+     * translationParsed stays false and translate returns its input unchanged.
      */
     private Translate() {
-        currentArray = new ArrayList<>();
-
-        array2 = new ArrayList<>();
-        array3 = new ArrayList<>();
-        array4 = new ArrayList<>();
-        array5 = new ArrayList<>();
-        array6 = new ArrayList<>();
-        array7 = new ArrayList<>();
+        translations = new HashMap<>();
         
         try {
             InputStream inputStream = appAssets.open("translation.csv");
@@ -71,16 +75,10 @@
             // A header-only file still counts as parsed, but every lookup misses.
             if (list.size() > 0) {
                 for (int i = 1; i < list.size(); i++) {
-                    String[] stringArray = list.get(i);
-                    array2.add(stringArray[2]);
-                    array3.add(stringArray[3]);
-                    array4.add(stringArray[4]);
-                    array5.add(stringArray[5]);
-                    array6.add(stringArray[6]);
-                    array7.add(stringArray[7]);
+                    addRow(list.get(i));
                 }
 
-                currentArray = array2; //defaults to the first language column
+                currentLanguage = 0; //defaults to the first language column
                 translationParsed = true;
             }
         } catch (IOException e) {
@@ -89,22 +87,42 @@
     }
 
     /**
+     * Stores one data row of translation.csv. A row with no column 2 key is skipped; a later row
+     * with a key that is already stored is ignored, so the first matching row wins.
+     * @param stringArray - the cells of the row.
+     */
+    private void addRow(String[] stringArray) {
+        if (stringArray == null || stringArray.length <= FIRST_LANGUAGE_COLUMN
+                || stringArray[FIRST_LANGUAGE_COLUMN] == null) {
+            return;
+        }
+        String key = stringArray[FIRST_LANGUAGE_COLUMN];
+        if (translations.containsKey(key)) {
+            return;
+        }
+        String[] cells = new String[LANGUAGE_COUNT];
+        for (int column = 0; column < LANGUAGE_COUNT; column++) {
+            int source = FIRST_LANGUAGE_COLUMN + column;
+            String cell = source < stringArray.length ? stringArray[source] : null;
+            cells[column] = cell == null ? "" : cell;
+        }
+        translations.put(key, cells);
+    }
+
+    /**
      * Method that sets the language used by translate.
      * @param languageCode - the language to be set.
      */
     public void setLanguage(String languageCode) {
         if (languageCode == null || languageCode.length() <= 0) {
-            currentArray = array2; //default language when languageCode is empty/null
+            currentLanguage = 0; //default language when languageCode is empty/null
         } else {
-            ArrayList<String>[] listArrays = new ArrayList[]{array2, array3,
-                    array4, array5, array6, array7};
-            // A non-negative index must be 0 to 5, pointing into listArrays in column order 2 to
-            // 7.
+            // A valid index is 0 to 5, counting the language columns in order 2 to 7.
             int languageIndex = GenericHelper.getInstance().getLanguageIndex(languageCode);
-            //an unknown language keeps the current selection
-
-            if (languageIndex != -1) {
-                currentArray = listArrays[languageIndex];
+            //an unknown language, or an index outside the language columns, keeps the current selection
+
+            if (languageIndex >= 0 && languageIndex < LANGUAGE_COUNT) {
+                currentLanguage = languageIndex;
             }
         }
         // Drops the cached PartnerCMS, so the next getPartnerCMS call reloads it.
@@ -126,13 +144,16 @@
         // "Hello.;World".
         String textTmp = text.replace("\n", ".;");
         if (translationParsed) {
-            int count = -1;
             // Keys always come from column 2, so the source text must match that column exactly.
             // Only the first matching row is used.
-            count = array2.indexOf(textTmp);
-            if (count != -1) {
-                text = currentArray.get(count);
-                text = text.replace(".;", "\n");
+            String[] cells = translations.get(textTmp);
+            if (cells != null) {
+                String cell = cells[currentLanguage];
+                // An empty cell means the row has no text for the current language, so the source
+                // text is kept instead of being blanked.
+                if (cell.length() > 0) {
+                    text = cell.replace(".;", "\n");
+                }
             }
         }
 
